Sending feedback on the feedback screen treats the send as done before the server has answered. The input is emptied at the tap, so when the send fails the user's text, up to 600 characters, is gone. The tap also changes how other loads of the thread are shown: a pull-to-refresh overlapping a send can be trimmed and jump to the bottom, or stop the thread moving to the entry just sent.

Keep the text until the send succeeds, never discard newer typing, ignore send taps while one is running, and let each load keep its own display behaviour.

The trouble starts in chenkText. Once the text passes the length checks it sets refresh to true, calls postFeedBack and then immediately empties mFeedbackEtInput. The request is only started at that point; its result arrives later in onHandleSuccess or onHandleFail. So two consequences of a successful send, the empty input and the scrolling reload, are put in place before anyone knows whether the send worked.

The lost text is the worse of the two. Suppose someone writes a 400-character report and the server answers with a success value other than true. Today the input is already blank when the 发送失败 toast appears, and nothing in either failure branch puts the text back. The user has to write it all again. With the new lines the input still holds the 400 characters, because only the success branch touches it, and a second tap is enough to retry.

The flag problem is quieter. refresh is one field that is written when an action starts and read when some response arrives. The header comment states its meaning: true trims a long array to its first five entries and scrolls to the bottom, false keeps every entry and leaves the scroll position alone. Nothing ties the value to the load that is being displayed, so whichever action ran last decides for all of them.

Take a pull-to-refresh on a thread of ten entries, followed by a tap on send before the pull is answered. onRefresh sets refresh to false, chenkText sets it to true, and then the pull's response is shown with true: the user who asked for the whole thread gets five rows and a jump. If the send then fails, no reload follows from it to explain that. Under the new lines the pull carries false with it, so its response keeps all ten rows in place whatever happens to the send.

The opposite order fails too. The user taps send, then pulls before the server replies. The pull sets refresh to false, the send succeeds, and the reload meant to show the new entry runs with false, so the list does not move to it. With the new lines the reload after a send always asks for true, and an intervening pull cannot alter that.

I want the display mode to belong to the load, so initData takes a showLatest argument and its callback holds on to that value. The callers then say what they need: onRefresh passes false, while onAttachedToWindow and the successful send pass true. The first load keeps its present behaviour, since the field starts out true and that is what it uses now.

I considered passing the mode on to updateTimeData as a second argument and dropping the field. That method is public, though, and I would rather not disturb its signature for this. Instead the success callback copies showLatest into refresh directly before calling updateTimeData. The callbacks probably arrive on the main thread, since they already touch views, so no other load can slip in between the assignment and the read.

For the text there is a tempting smaller fix: go on clearing at the tap and put the text back in the failure branches. I don't like it, because it relies on every failure reaching one of those branches, and whether BaseObserver routes all errors to onHandleFail would need checking. It also raises the awkward question of what to do if the user has begun typing something else. Leaving the text alone until success avoids both.

Keeping the text has a price. Today a quick second tap finds an empty input and gets the too-short message, so clearing early doubles as protection against posting twice. If the text stays, the same tap would pass the length check and send a duplicate. A sending field therefore has to be set when the request starts, and chenkText returns at once while it is true. That also means different text typed during a send has to wait for that send to finish before it can go out.

That field must be released however the request ends, or the send button would appear dead until the screen is reopened. Resetting it in the two handlers would again depend on how BaseObserver treats errors. doFinally on the stream covers success, error and the disposal tied to DESTROY alike, and it needs only the Action import from the RxJava library that the chain is already built on. It sets a plain field and touches no view, so it is harmless even if it runs while the activity is going away.

Because the input remains editable during the request, success cannot simply blank it. The text is read once in chenkText and handed to postFeedBack, so what is checked is exactly what is sent and later compared. If the input still equals that text it is cleared; otherwise it is left as it is. For example, if "my new idea" is sent and the user extends it to "my new idea, part two" before the reply, today that later typing would survive only because the field had been emptied first; the new lines keep the whole extended text. It then still includes the part already sent, which I accept over deleting something the user has just typed.

The limits and messages do not move. "hello", with five characters, still gets the too-short toast, six through 600 characters are sent, and 601 is refused. A tap with no network still shows the network error and leaves the input alone. The request body is still a JSON object with the single text field, and both failure toasts keep their wording. The only new silence is a tap while a send is running.

One thing I leave as it is: two overlapping loads can still be answered out of order, and the later response fills the list. Each will now be shown in its own mode, but an older pull answered last could briefly hide the newest entry until the next refresh. Discarding stale responses would need its own decision about what to show when the newer load fails, so it does not belong here.

A test should hold the post response back and check that the input still has its text, that a second tap sends nothing, that a failure leaves the text and permits another attempt, and that success clears it only if unchanged. A second group should overlap a pull with a send in both orders and check that the pull keeps every entry while the reload after the send ends at the last row. The comments describing the shared flag become untrue, so the header and the field's description need rewriting along with the code.

@@ -3,10 +3,12 @@
  * initData fetches the thread with the stored user token, and updateTimeData turns the returned
  * JSON array into FeedbackData rows in mList, in reverse array order, for FeedBackAdapter to
  * display. Sending goes through chenkText, which checks the network and the text length, then
- * postFeedBack, which reloads with initData on success. The refresh flag is shared by these paths:
- * a send sets it true, so the reload trims a long array to its first five entries and scrolls to
- * the bottom, while a pull-to-refresh sets it false, so every entry is kept and the scroll
- * position is left alone.
+ * postFeedBack, which clears the input and reloads with initData only once the server has reported
+ * success; a failed send leaves the typed text in place, and further taps on send are ignored until
+ * the running request has ended. Every load carries its own display mode, which is copied into the
+ * refresh flag when its response arrives: the first load and the reload after a send use true, so a
+ * long array is trimmed to its first five entries and the list scrolls to the bottom, while a
+ * pull-to-refresh uses false, so every entry is kept and the scroll position is left alone.
  */
 package com.dravinix.up.my;
 
@@ -41,6 +43,8 @@
 import com.dravinix.up.login.LoginUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +88,17 @@
      */
     private User mUser = GreenDaoUtil.getUser();
     /**
-     * Starts true, so the first load trims and scrolls like a reload after a send; only the
-     * pull-to-refresh listener sets it false and only chenkText sets it back to true.
+     * Display mode of the load whose response is being shown: true trims and scrolls to the last
+     * row, false keeps every entry and the scroll position. Only the success callback in initData
+     * writes it, right before updateTimeData reads it, so overlapping loads cannot change each
+     * other's mode.
      */
     private boolean refresh=true;
+    /**
+     * True from the start of a send until its request has ended in any way. The text stays in the
+     * input during that time, so chenkText uses this to avoid posting it twice.
+     */
+    private boolean sending=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,13 @@
         initUI();
     }
 
-    private void initData() {
+    /**
+     * Loads the feedback thread and shows it in the mode asked for by the caller.
+     *
+     * @param showLatest true to trim a long thread and scroll to the last row, false to keep every
+     *                   entry and leave the scroll position alone
+     */
+    private void initData(final boolean showLatest) {
         // With no network no request is made, but the spinner is still stopped so a pull gesture
         // does not leave it spinning.
         if (LoginUtil.getNetWorkState()) {
@@ -115,6 +132,9 @@
                             // the string "true" pass; any other value shows the network error
                             // toast.
                             if (new JSONObject(response).get("success").toString().equals("true")) {
+                                // Set here and not when the load starts, so the mode always belongs
+                                // to the response that is about to be shown.
+                                refresh=showLatest;
                                 updateTimeData(new JSONArray(new JSONObject(response).get("data").toString()));
                             } else {
                                 ToastUtil.show(RescousUtil.getRescousString(R.string.network_error));
@@ -152,10 +172,9 @@
         feekRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull clears the flag, so updateTimeData keeps every entry and does not
-                // jump to the bottom.
-                refresh=false;
-                initData();
+                // A manual pull keeps every entry and does not jump to the bottom, even when a
+                // send is running at the same time.
+                initData(false);
             }
         });
     }
@@ -185,8 +204,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loading starts here instead of in onCreate, so the first request goes out once the
-        // window is attached and ButterKnife has bound the views.
-        initData();
+        // window is attached and ButterKnife has bound the views. It trims and scrolls like the
+        // reload after a send.
+        initData(true);
     }
 
     @OnClick({R.id.title_image_iv_left, R.id.feedback_et_input, R.id.feekback_tv_send})
@@ -204,20 +224,21 @@
     }
 
     private void chenkText() {
+        // The text stays in the input while a send is running, so a second tap would post the same
+        // feedback again.
+        if (sending) {
+            return;
+        }
         if (LoginUtil.getNetWorkState()) {
+            // Read once, so the text that is checked is exactly the text that is sent.
+            String text = mFeedbackEtInput.getText().toString();
             // Length rules: 5 characters or fewer is rejected, 6 through 600 is sent, 601 or more
             // is rejected; for example "hello" (5) shows the too-short toast.
-            if (mFeedbackEtInput.getText().toString().length() > 5) {
-                if(mFeedbackEtInput.getText().toString().length()>600){
+            if (text.length() > 5) {
+                if(text.length()>600){
                     ToastUtil.show(R.string.feedback_text_can_not_be_more_than_600_characters);
                 }else {
-                    // Set before posting, so the reload after a successful send trims the list and
-                    // scrolls to the bottom.
-                    refresh=true;
-                    postFeedBack();
-                    // Cleared only after postFeedBack, because postFeedBack reads the text from
-                    // this field while building the request body.
-                    mFeedbackEtInput.setText("");
+                    postFeedBack(text);
                 }
             } else {
                 ToastUtil.show(R.string.feedback_text_can_not_be_less_than_5_characters);
@@ -227,25 +248,52 @@
         }
     }
 
-    private void postFeedBack() {
+    /**
+     * Clears the input after a successful send, unless the user has changed the text while the
+     * request was running; newer typing is never thrown away.
+     *
+     * @param sentText the text that the server has accepted
+     */
+    private void clearSentText(String sentText) {
+        if (mFeedbackEtInput.getText().toString().equals(sentText)) {
+            mFeedbackEtInput.setText("");
+        }
+    }
+
+    /**
+     * Posts the text. The input is left alone until the server reports success, so a failed send
+     * can be repeated without typing the text again.
+     *
+     * @param text the feedback, already checked by chenkText
+     */
+    private void postFeedBack(final String text) {
         JsonObject jsonObject = new JsonObject();
         // The body is a single-field JSON object, for example {"text":"my idea"}, sent as
         // application/json.
-        jsonObject.addProperty("text", mFeedbackEtInput.getText().toString());
+        jsonObject.addProperty("text", text);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
+        sending=true;
         RetrofitFactory.getRetrofitService().postFeekBack(GreenDaoUtil.getUser().getToken(),requestBody).
                 compose(compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)))
+                // Runs on success, error and disposal alike, so sending can never stay blocked
+                // after the request has ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sending=false;
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onHandleSuccess(String response) throws JSONException {
                         if (new JSONObject(response).get("success").toString().equals("true")) {
                             Log.i("", "onHandleSuccess: " + response);
                             ToastUtil.show(R.string.send_success);
-                            // Reloads the thread so the entry just sent appears; the flag set in
-                            // chenkText is still true here unless a pull-to-refresh ran in
-                            // between.
-                            initData();
+                            clearSentText(text);
+                            // Reloads the thread and scrolls to the bottom so the entry just sent
+                            // appears, whether or not a pull-to-refresh ran in between.
+                            initData(true);
                         } else {
                             Log.i("", "onHandleSuccess: " + response);
                             ToastUtil.show("发送失败");
